The timer colour screen can hand back an action that does not match what the user chose. If a timer arrives with a white-light action other than the warm one, switching to RGB and back again returns the warm action, so merely looking at the colour panel alters the timer. If a white-light action reaches the screen without white support, dimming the colour panel returns a new colour brightness alongside the old white action. Going back to white should restore the white action the timer came with, and changing colour brightness should yield the RGB action. An untouched visit must still return what came in.

The screen seeds its fields from seven int extras and hands the same seven back when it finishes. Six of them are plain values, but the action is different: it says which kind of light the timer is meant to use, so it has to agree with the panel the user was working in. I see two paths where it does not.

The first is in onClickSwitchPanel. It records LAMP_ACTION_RGB for the RGB mode and LAMP_ACTION_WARM for every other mode. That is fine for a timer that arrives with a colour action, since some white action has to be picked. It is wrong for one that arrives with a white action already, because the incoming value sits only in the action field and the first switch to RGB overwrites it. By the time the user switches back, nothing remembers what it was. The class asks LedeLampInfo.isWcMode whether an action is white rather than comparing it with the warm constant, so there is probably more than one such action; the exact set still has to be checked in LedeLampInfo.

Take a timer with cold 30, coldLight 80 and an action that isWcMode accepts but that is not LAMP_ACTION_WARM; call it W. The user taps over to RGB, taps back to white and leaves. Today action goes from W to LAMP_ACTION_RGB to LAMP_ACTION_WARM, and the warm action is what the caller receives. With the white action remembered on the way in, the last step gives W again, and the round trip costs nothing.

The second path is the brightness slider. In colour-temperature mode it writes coldLight, otherwise it writes l, and in neither case does it look at the action. Where white light is supported that is harmless, because a white action opens in white mode and the switch handler updates the action before the slider can write l. Where it is not supported, the panel shows RGB whatever the action says. With l at 40 and action W, dragging to 70 returns l as 70 and action still W, so the timer carries a brightness chosen for a colour under an action that means white. I want that to return 70 with LAMP_ACTION_RGB.

TimerEditActivity sends timers that support white light to MagicLightTimerSetActivity and all others to this class, so the second path needs a timer that holds a white action without that support. That is probably unusual, but the header comment already allows for an incoming white action on either screen, and the result handed back ought to be coherent when it happens.

For the first path I keep one extra field holding the white action to return to. It starts as LAMP_ACTION_WARM and takes the incoming action when isWcMode accepts it. I set it once, just after the extras are read, so it also holds when there are no extras at all. Re-reading the intent inside the switch handler would work too, but it would repeat the seeding logic in a callback and leave the rule harder to find. The field is not an eighth extra; it only reaches the caller through action.

For the slider I considered setting LAMP_ACTION_RGB on every colour brightness change, and decided against it. An action that is neither white nor RGB, including the 0 that stands when no extras are given, passes through a brightness change untouched today, and I have no ground for rewriting it. So only a white action is replaced. By the same caution, switching to the RGB panel keeps recording LAMP_ACTION_RGB, since that tap is an explicit choice of colour.

There is one trap in the slider callback. The panel is refreshed after the listener is attached, and a refresh may report the current brightness back through the same callback; whether it does depends on LightPanelView. If so, simply opening the screen would turn a white action into RGB. I therefore treat a value equal to the stored l as no change and leave the action alone. A real drag away and back still counts, provided the panel reports a differing value along the way.

The colour-temperature callback needs nothing. It belongs to the white mode, where the action is already white by the time it can fire, either from opening there or from the switch. Keeping W while the temperature moves is also what happens today when the user never leaves the white panel, so the restored action behaves just like one that was never disturbed.

Tests should pin down the round trip with W, the same trip from a colour action ending in white, which must still give LAMP_ACTION_WARM, and the slider going from 40 to 70 on a screen without white support. Two guards matter as much: a report of 40 while l is 40 leaves W in place, and a brightness change with action 0 returns 0, assuming isWcMode does not accept 0.

@@ -2,7 +2,9 @@
  * Lets a timer choose a lamp colour. It seeds a colour panel from seven int extras, keeps the
  * panel's edits in fields, and hands all seven back from finish. isSupportWc decides whether the
  * colour-temperature mode exists and whether an incoming white-light action opens in that mode; a
- * subclass overrides it to turn that on. With no extras, every value starts at 0.
+ * subclass overrides it to turn that on. With no extras, every value starts at 0. The action handed
+ * back agrees with the panel the user last worked in: an incoming white-light action survives a
+ * visit to the RGB panel, and gives way to RGB once the colour brightness is changed.
  */
 package com.galmevo.ledelight;
 
@@ -24,6 +26,12 @@
 	 * the colour temperature.
 	 */
 	private int r, g, b, l, action, cold, coldLight;
+	/**
+	 * The action to record when the user switches to white light: the incoming action if it is a
+	 * white-light one, the warm action otherwise. It is not an extra itself and reaches the caller
+	 * only through action.
+	 */
+	private int whiteAction = LedeLampInfo.LAMP_ACTION_WARM;
 	private LightPanelView panelView;
 
 	/** 是否支持白光(色温) */
@@ -44,6 +52,10 @@
 			action = bd.getInt("action");
 			cold = bd.getInt("cold");
 			coldLight = bd.getInt("coldLight");
+		}
+		// Remembered here because a switch to RGB overwrites action.
+		if (LedeLampInfo.isWcMode(action)) {
+			whiteAction = action;
 		}
 		panelView = new LightPanelView(this);
 		panelView.supportExtraMode = isSupportWc() ? LightPanelView.MODE_COLORT_SELECT : LightPanelView.MODE_NA_SELECT;
@@ -76,7 +88,8 @@
 				if (view.getModeStatus() == LightPanelView.MODE_COLORT_SELECT) {
 					coldLight = lightValue;
 				} else {
-					l = lightValue;
+					// Dimming the colour is a choice of colour light, so the action may follow.
+					updateRgbLight(lightValue);
 				}
 			}
 
@@ -89,9 +102,7 @@
 			public void onClickSwitchPanel(LightPanelView view, int mode) {
 				view.setModeStatus(mode);
 				view.postRefreshView();
-				// Any mode other than RGB is recorded as the warm action.
-				action = mode == LightPanelView.MODE_RGB_SELECT ? LedeLampInfo.LAMP_ACTION_RGB
-						: LedeLampInfo.LAMP_ACTION_WARM;
+				action = actionForMode(mode);
 			}
 
 			@Override
@@ -111,6 +122,30 @@
 		panelView.postRefreshView();
 	}
 
+	/** The action to record when the user switches the panel to the given mode. */
+	private int actionForMode(int mode) {
+		if (mode == LightPanelView.MODE_RGB_SELECT) {
+			return LedeLampInfo.LAMP_ACTION_RGB;
+		}
+		// Any mode other than RGB is white light, so the timer's own white action comes back.
+		return whiteAction;
+	}
+
+	/**
+	 * Stores a new colour brightness. A white-light action no longer fits after that and becomes
+	 * RGB; any other action is kept as it is.
+	 */
+	private void updateRgbLight(int lightValue) {
+		if (lightValue == l) {
+			// The panel may only be repeating the stored value, which is not a change by the user.
+			return;
+		}
+		l = lightValue;
+		if (LedeLampInfo.isWcMode(action)) {
+			action = LedeLampInfo.LAMP_ACTION_RGB;
+		}
+	}
+
 	/** 返回(返回键或标题栏返回)时带回所选的值 */
 	@Override
 	public void finish() {
